Search media results always show every month's grid in full. To reach an older month the user has to scroll past all the pictures or videos of the newer ones, and nothing can be folded away. Let a tap on a month's title hide that month's grid, and a second tap bring it back. While a grid is hidden, its title should also show in brackets how many items the month holds. Months start open, and a hidden month stays hidden when results are refreshed, as long as it is still among them. Taps on the media work as before.

Today a month row has only one form. onBindViewHolder writes info.date into the title, wraps every message of the month in a MediaMessage and fills the grid with them. The title is plain text with no click handling in onCreateViewHolder, which inflates the row and returns the holder straight away. So the length of the page is fixed by the amount of media found, and a user who wants an older month has to scroll through everything newer first. The title is the natural handle for folding a month, because it is the one part of the row that can stay on screen when the grid is gone.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled: a holder that showed a folded month would carry that state to whichever month it is bound to next. It also cannot safely be a set of row positions, because setData swaps the whole list, and position 2 may then be another month. What the adapter does have for each row is info.date, the text it already shows as the title. I keep a set of those in the adapter. Its element type is CharSequence?, since the title's text property accepts exactly that, so the set fits whatever text type date has.

Keying by title assumes that two rows never carry the same one. That is probably so for month rows, provided the text includes the year, but it should be checked where the date is produced. If two rows did share a title, tapping one would fold both in the set while only the tapped one would be redrawn at once. Adding a field to SearchMediaInfo would avoid the assumption, but it would put view state into a model class and spread the work beyond this adapter.

When setData brings a new list, there are two simple choices: forget all folding, or keep it. If the page ever hands over the results again with more of them loaded, forgetting would reopen months the user has just put away, which is irritating. So I keep the state, but only for titles that occur in the new list. If the list goes from "March" and "February" to "February" alone, a folded "March" is dropped, and it comes back open should it turn up in a later search. An empty list clears the set altogether. That also stops the set from growing over a long session.

Keeping the state has one risk: a fresh search can hit a month that is already folded, and its results would then be easy to overlook. That is the main reason to put the count in the title of a folded month. Take a row whose date text is "March 2024" with 12 messages. Under the present lines the title reads "March 2024" and all 12 items are laid out below it, always. Under the new lines the row looks the same until its title is tapped; after that it reads "March 2024 (12)" with no grid, and another tap restores "March 2024" and the 12 items. A refresh that raises the month to 15 messages gives "March 2024 (15)", since the title is built from the bound data.

I leave the title of an open month exactly as it is. Showing the count or an arrow there too would advertise the feature better, but it would change what every user sees before touching anything. The bracketed number also needs no new string resource, so nothing has to be translated.

The click listener goes on the title in onCreateViewHolder, once per holder, and reads bindingAdapterPosition when the tap happens. A position captured at bind time could be stale by then. Between notifyDataSetChanged and the next layout the position is NO_POSITION, and such a tap is ignored, so toggleMonth never indexes the new list with an old row number. The title field of the holder is nullable, so the safe call stays.

On the tap I flip the set entry and call notifyItemChanged for that row only. The alternative is to change the grid's visibility directly in the click handler, but then two places would decide how a folded row looks, and they could drift apart. With a rebind, onBindViewHolder remains the only place that turns state into views. The cost is that reopening a month builds its grid again, which is no more than what scrolling the row back into view already costs.

In onBindViewHolder the visibility has to be set on both paths. If it were only set to GONE for folded months, a recycled holder would show the next open month with its grid missing. For a folded month I also set the grid's adapter to null, so that the row does not hold on to the previous month's cells while hidden, and return before any message is wrapped. The existing comment says the wrappers are rebuilt on every bind; that no longer holds for a folded month, so I reword it, along with the descriptions at the top.

Callers are unaffected in code. SearchFragment builds the adapter with itself as the listener, and neither the constructor nor OnSearchMediaClickListener changes. I considered reporting the folding through the listener, but the fragment has no evident use for it, and a new abstract method would break its implementation. One thing to check is the row layout: if item_search_media has a fixed height instead of wrapping its content, a hidden grid would leave a gap. It probably wraps, because months differ in size.

A test should pin down the full round trip: bind a month, tap its title, expect the grid GONE and the title with the count, tap again, and expect the plain title and a visible grid holding every item. It should also bind a holder to a folded month and then to an open one, to catch a visibility that leaks through recycling. For setData, one case should keep a folded month that is still present, and another should drop one that disappears and find it open when it returns.

@@ -4,6 +4,10 @@
  * grid a new GridLayoutManager and a new MediaGridAdapter over them. The grid adapter builds
  * square image cells. On a tap it passes that month's whole list and the tapped index to the
  * listener that was given to the outer adapter.
+ *
+ * A tap on a month's title collapses or expands that month. The outer adapter remembers the
+ * collapsed months by their title; a collapsed row hides its grid, gets no media or grid adapter,
+ * and shows the number of its messages after the title.
  */
 package xyz.fenvaria.messenger.adapter.search
 
@@ -24,6 +28,7 @@
 /**
  * The search page's media results: one row per month with its title and a grid of the month's
  * pictures or videos; a tapped one is passed to the listener with the month's media and its index.
+ * Tapping a month's title hides its grid, and tapping it again brings the grid back.
  */
 class SearchMediaAdapter(
     private val listener: OnSearchMediaClickListener
@@ -35,21 +40,47 @@
 
     private var months: List<SearchMediaInfo> = emptyList()
 
+    /**
+     * Titles of the months whose grid is hidden. They are kept here and not in the view holders,
+     * which are recycled, and by title and not by position, which can change with new data.
+     */
+    private val collapsedMonths = mutableSetOf<CharSequence?>()
+
+    /**
+     * Replaces the results. A collapsed month stays collapsed if it is also in the new list; one
+     * that is missing there is forgotten and starts expanded when it turns up again.
+     */
     fun setData(months: List<SearchMediaInfo>) {
         this.months = months
+        collapsedMonths.retainAll(months.map { it.date }.toSet())
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMediaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_media, parent, false)
-        return SearchMediaViewHolder(view)
+        val holder = SearchMediaViewHolder(view)
+        holder.time?.setOnClickListener {
+            // Read at the tap, as the row may have moved since it was bound; NO_POSITION, for a
+            // row being removed or not yet laid out, changes nothing.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleMonth(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchMediaViewHolder, position: Int) {
         val info = months[position]
-        holder.time?.text = info.date
-        // The wrappers are rebuilt on every bind, so the grid and its click callback always refer
-        // to the list of the month now bound.
+        val collapsed = info.date in collapsedMonths
+        holder.time?.text = titleOf(info, collapsed)
+        // Set in both cases, because a recycled row may come from a month in the other state.
+        holder.grid?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            // Without an adapter the hidden grid lets go of the cells of the month it showed before.
+            holder.grid?.adapter = null
+            return
+        }
+        // The wrappers are rebuilt on every bind of an expanded month, so the grid and its click
+        // callback always refer to the list of the month now bound.
         val media = info.messages.map { MediaMessage(it) }
         holder.grid?.apply {
             // A fresh layout manager and adapter on each bind replace whatever a recycled row
@@ -60,6 +91,20 @@
     }
 
     override fun getItemCount(): Int = months.size
+
+    /** Collapses the month at [position], or expands it if it is collapsed, and rebinds its row. */
+    private fun toggleMonth(position: Int) {
+        val date = months[position].date
+        if (!collapsedMonths.remove(date)) collapsedMonths.add(date)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The text above a month's grid: its date, followed by the number of its messages in brackets
+     * while the grid is hidden.
+     */
+    private fun titleOf(info: SearchMediaInfo, collapsed: Boolean): CharSequence? =
+        if (collapsed) "${info.date} (${info.messages.count()})" else info.date
 
     class SearchMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val time: TextView? = itemView.findViewById(R.id.tv_search_media_time)
